The friends list offers only one gesture: tapping a row opens that chat. The screen that hosts the list has no way to act on a single conversation without opening it first. Deleting a chat, muting it or showing a context menu all need that. A long press on a row should be able to reach the host screen along with the friend id and chat id of that row, and the pressed row itself so a menu can be anchored to it. Hosts that do not opt in must see no difference: tapping still opens the chat.

The adapter binds each row from a pair of ids taken from items. The friend id feeds the user lookup and the chat id feeds the message preview. The only interaction it wires up is a click listener that marks the main activity as exiting and starts the chat screen with "chat_id" and "friend" extras. Nothing else about a row ever reaches the code that owns the adapter. The fragment that creates it only constructs it and calls updateList, so the ids are buried inside the binding.

That is the gap. A host that wants per-chat actions would have to subclass the adapter or reach into its view holders, and neither is reasonable. The ids are already final locals inside the binding method, right beside the click listener. Handing them out on a long press is the natural extension.

I want an optional callback owned by the adapter: a small nested interface with one method that takes the pressed row view, the friend id and the chat id. A setter lets the host install it or clear it with null. Putting the interface inside the adapter keeps it next to the data it describes. Passing the row view lets a host anchor a popup menu without searching for the view. I considered passing the adapter position as well, but the ids are what the host needs to act on Firebase data. A position can be stale by the time a dialog is answered, since updateList replaces the whole list.

I could have reused the context the way the click listener does, by casting it to the main activity and calling something there. That cast is exactly what ties the adapter to one host. I would rather not repeat it for a second gesture. A listener keeps the adapter ignorant of who handles the press.

In the binding, the long-click listener is installed unconditionally on the same view that gets the click listener. It reads the chatLongClickListener field when the press happens, not when the row is bound. This matters because a host may call the setter after rows have already been bound. It also keeps recycled rows honest: a row bound while the field was null still reaches a listener set later. If the field is null the lambda returns false, so the press is not consumed and the row behaves as it does today. If a listener is present, it gets the row, friendId and chatId, and the lambda returns true to mark the press as handled. That way releasing after the long press does not also fire the tap and open the chat over the host's menu.

Take a row bound from the pair ("u42", "c7"). Today a long press on it gets no handling of its own, and only the tap path exists: start the chat activity with chat_id "c7". With the new code and no listener set, the long-press lambda returns false and the tap path is still the only visible reaction. With a listener set, a long press calls onChatLongClick with that row's view, "u42" and "c7", and the chat does not open. A plain tap on the same row still starts the chat activity with "c7", because the click listener is unchanged.

Because the lambda captures the final friendId and chatId of the current binding, a recycled row that is rebound to ("u9", "c3") gets a new lambda with those ids. The old capture is replaced, since setOnLongClickListener overwrites the previous listener on that view. The field itself is private, and the only way to change it is the setter. So no caller code breaks: the constructor, updateList, the public fields used by the two binder classes and the fragment's calls all keep their shape and behaviour.

The class comment currently says a tap opens the chat and nothing more. I will extend it to say that a long press goes to the listener when one is set, so the comment stays true. The new field, setter and interface each get a short Javadoc in the file's existing style. The setter's comment states that null turns long-press handling off again.

No new import is needed: View is already imported for the holder and the inflater, and the lambda style matches the existing click listener. The change touches no stored data, intent extras or Firebase paths, so nothing outside the adapter has to follow. The fragment may adopt the listener later, but it does not have to.

A test should pin down three things. First, with no listener a long press is not consumed and no callback fires. Second, with a listener set after binding, a long press on a row bound to a given pair delivers exactly that friend id and chat id and reports the press as handled. Third, after clearing the listener with null, long presses fall back to unhandled. A further check that a plain click still starts the chat activity with the same chat_id extra guards the existing behaviour.

@@ -24,7 +24,8 @@
 
 /**
  * items holds one pair per friend: first the friend's id, second the chat id. Each row loads the
- * friend's user node and the chat's last message by those ids; a tap opens the chat.
+ * friend's user node and the chat's last message by those ids; a tap opens the chat, and a long
+ * press is handed to the OnChatLongClickListener if one has been set.
  */
 public class FriendsAdapter extends RecyclerView.d_2 {
 
@@ -34,6 +35,11 @@
      */
     public String lastMessage = "";
     public List<Pair<String, String>> items = new ArrayList<>();
+    /**
+     * Receives long presses on rows; null means long presses are not handled and rows behave as
+     * before.
+     */
+    private OnChatLongClickListener chatLongClickListener;
 
     public FriendsAdapter(Context context) {
         this.context = context;
@@ -65,6 +71,16 @@
             intent.putExtra("friend", "true");
             context.startActivity(intent);
         });
+
+        holder1.a.setOnLongClickListener(view -> {
+            // Read the field at press time so a listener set after binding still applies.
+            OnChatLongClickListener listener = chatLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            listener.onChatLongClick(view, friendId, chatId);
+            return true;
+        });
     }
 
     /**
@@ -75,9 +91,29 @@
         a.b();
     }
 
+    /**
+     * Sets who is told about long presses on a row, for example to offer deleting or muting the
+     * chat. Pass null to stop handling long presses.
+     */
+    public void setOnChatLongClickListener(OnChatLongClickListener listener) {
+        chatLongClickListener = listener;
+    }
+
     @Override
     public int a() {
         return items.size();
+    }
+
+    /**
+     * Callback for a long press on a friend row.
+     */
+    public interface OnChatLongClickListener {
+        /**
+         * @param row      the pressed row, usable as an anchor for a menu
+         * @param friendId the id of the friend shown in the row
+         * @param chatId   the id of the chat the row opens on a tap
+         */
+        void onChatLongClick(View row, String friendId, String chatId);
     }
 
     public class FriendViewHolder extends RecyclerView.z {
